Failures in the job tests often hide their cause. When the reset between tests cannot find something in the app that it reaches by name, the error seldom says which class was searched. For two of those names there is no error at all, so an earlier test's state stays in place. Typing into a missing field ends in a bare cast error, although clicking a missing view names the view and the screen. A screen that fails to close also leaves the rest of the teardown undone. Each failure should name what was missing and where, and should not spill into the next test.

JobTest is the base class of the job tests, so whatever goes wrong in its setup goes wrong in every one of them. The setup leans on reflection: resetProcessState reaches private fields of Device, DeviceQueueHandler and EventBus by string names, and none of those names is checked by the compiler. A rename in the app is therefore the ordinary way for this code to break, and the failure should explain itself when that happens.

Today it mostly does not. getDeclaredField throws a NoSuchFieldException whose message is only the field name. If liveDataList is renamed, the whole suite reports "liveDataList" with no class, and the reader has to open the stack trace to find out that Device was searched. The lookup of a Koin member's getter is worse: it calls first on device.declaredMethods, and a getter that is not found gives a NoSuchElementException saying that nothing matched the predicate. Neither the getter nor the field it was derived from appears in the message.

The names caipListener and contextWeak are a different problem, because they never fail. The loop over device.declaredFields only compares field.name with them. Suppose contextWeak becomes contextRef and still holds what is probably a weak reference. The comparison is false, the value is not a Lazy, and isAppClass is false for a platform class, so no branch of the when applies. The field keeps the previous test's value, and some later test fails for a reason that has nothing to do with it.

I want both names resolved before the loop starts, so that a missing one stops the setup at once. The loop can then ask whether the current field is among the resolved ones and set it to null as it does now. Field equality compares the declaring class, the name and the type, so a Field from declaredFields matches one that was looked up separately. In the contextRef example, the new setup fails with "no field 'contextWeak' in", followed by Device's class name and the fields Device does declare, contextRef among them.

Clearing the two fields ahead of the loop would be shorter, since the null check on value would then skip them. I prefer not to do that. The loop also builds new instances through newOf, and one of those constructors may read Device while it runs. Clearing the fields earlier could change what it sees. Keeping the clearing inside the loop leaves that order alone.

For the lookups themselves I want one place that finds a declared field by name, opens it and otherwise fails with the owner and its field names. Listing the declared fields is worth the longer message, because after a rename the new name is usually easy to spot in the list. On top of that goes a small reader that returns the field's value as an expected type. It covers the three reads in the reset and both reads in observersOf, and it takes the holder as an optional argument, because the static fields have none.

The reader also checks the type. At present, the value of executorService is cast to ScheduledThreadPoolExecutor, and a null or a different executor fails in that cast without naming the field. The new failure says which field in which class holds what, and what was expected. For liveDataList the expected type is MutableList<Any?>; only the list itself can be checked at run time, not its elements. That is as much as the present cast checks, but the suppressed warning is no longer needed.

The getter lookup keeps its rule: the exact name, or that name followed by a dollar sign. Only the miss changes, and it now reports the getter, the class and the delegate field. newOf is a milder case, because getDeclaredConstructor already names the class when there is no constructor without arguments. I still want its message in line with the others and listing the constructors that exist, since giving a service a constructor parameter is a likely change in the app.

The same unevenness shows in the helpers that work on the screen. click says which view is missing, on which screen, and with which texts. type casts the result of screen.find directly to EditText. If AccountJobsTest calls type("edit_email", email) while another screen is open, the cast of null throws a NullPointerException that mentions EditText but neither edit_email nor the screen. With the change, the failure reads "no view 'edit_email' on", followed by the screen's class name and its texts.

If the view is there but is, say, a TextView, the present cast gives a ClassCastException naming the two classes and not the view. The new failure says that view 'edit_email' is a TextView and not an EditText, and on which screen. click and type can share one typed lookup for this, with click asking for any View. click then also looks the view up once instead of twice. The pumps of 300 and 100 stay where they are.

assertOn has a weaker spot of its own. It uses Kotlin's assert, which only checks when JVM assertions are enabled; otherwise the cast on the following line fails with a message about classes. I want it to throw an AssertionError directly, so the check does not depend on a JVM flag. Its message can also gain the screen's texts. Because assertOn is a protected inline function, it cannot call a private member, so the function that describes the screen has to be protected too. No subclass should already have a method called describeScreen, which still has to be checked.

That description needs care when no screen is open. The message in click reads screen.current safely but calls screen.texts() regardless. I do not want a failure message that depends on texts() coping with an empty stack, so without a current screen the description is just "no screen". The texts are then gathered only when a lookup has failed, whereas click now builds its message before every click.

The teardown belongs here as well. stopApp calls screen.close(), backend.shutdown() and stopKoin() in sequence, so an exception from the first skips the other two. The next test then starts with the old backend stand-in still up and Koin still running, and its failure points at the wrong test. Nested finally blocks keep the order and always reach stopKoin(). If two steps throw, the later exception replaces the earlier one; I accept that, because a clean start for the next test matters more.

All of these paths already fail or should fail, so a passing test should see no difference. The one new demand is that caipListener and contextWeak exist as declared fields of Device, which is probably true but has to be confirmed by running the job tests. The behaviour worth pinning down is that type on an unknown id raises an AssertionError containing that id, and that assertOn with the wrong screen type does so even with JVM assertions disabled. After a test whose screen fails to close, the next one should still start with no Koin context left over.

@@ -1,6 +1,7 @@
 package com.weldetro.smartset.jobs
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import com.weldetro.backend.BackendServer
@@ -18,6 +19,7 @@
 import com.weldetro.start.ActivityStack
 import com.weldetro.start.AndroidProcessRunner
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -28,7 +30,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -56,9 +57,16 @@
 
     @After
     fun stopApp() {
-        screen.close()
-        backend.shutdown()
-        stopKoin()
+        // Each step runs even when the one before it fails, so that the next test starts clean.
+        try {
+            screen.close()
+        } finally {
+            try {
+                backend.shutdown()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     /**
@@ -67,7 +75,8 @@
      * Device's list of them stays joined; their observers go with the old LiveData), no connection,
      * connection lock or message listener, its Koin members resolved again from this test's graph,
      * the app's process-wide helpers that observe it made anew, the headset command queue on a new
-     * thread, and a new default EventBus.
+     * thread, and a new default EventBus. The members it reaches by name must be there: one that is
+     * renamed or gone fails the test with its class and name, instead of keeping an old test's state.
      */
     private fun resetProcessState() {
         Device.stopService()
@@ -75,18 +84,18 @@
         BLEService.unlock()
         Device.caipType = CAIPType.CAIP9
         val device = Device::class.java
-        @Suppress("UNCHECKED_CAST")
-        val heldHolders = device.getDeclaredField("liveDataList").apply { isAccessible = true }.get(null) as MutableList<Any?>
+        val heldHolders = held<MutableList<Any?>>(device, "liveDataList")
+        // Looked up before the loop: a name only compared in it would be passed over in silence once it is gone.
+        val cleared = listOf("caipListener", "contextWeak").map { fieldNamed(device, it) }
         for (field in device.declaredFields) {
             if (!Modifier.isStatic(field.modifiers) || field.name == "INSTANCE" || field.name == "liveDataList") continue
             field.isAccessible = true
             val value = field.get(null) ?: continue
             when {
-                field.name == "caipListener" || field.name == "contextWeak" -> field.set(null, null)
+                field in cleared -> field.set(null, null)
                 value is Lazy<*> -> if (value.isInitialized()) {
                     val old = value.value!!
-                    val getter = "get" + field.name.removeSuffix("\$delegate").replaceFirstChar(Char::uppercase)
-                    val type = device.declaredMethods.first { it.name == getter || it.name.startsWith("$getter\$") }.returnType.kotlin
+                    val type = getterOf(device, field).returnType.kotlin
                     resetInPlace(value, lazy { GlobalContext.get().get<Any>(type).also { swapHeld(heldHolders, old, it) } })
                 }
                 isAppClass(value.javaClass) -> resetInPlace(value, newOf(value))
@@ -95,16 +104,44 @@
         for (single in listOf(ActiveCallService.instance, DeviceConnectionService.instance, BaseActivityDialogsHelper.getInstance())) {
             resetInPlace(single, newOf(single))
         }
-        val queue = DeviceQueueHandler::class.java.getDeclaredField("operationsQueueWrapper").apply { isAccessible = true }.get(null)
-        (queue.javaClass.getDeclaredField("executorService").apply { isAccessible = true }.get(queue) as ScheduledThreadPoolExecutor).shutdownNow()
+        val queue = held<OperationsQueueWraper>(DeviceQueueHandler::class.java, "operationsQueueWrapper")
+        held<ScheduledThreadPoolExecutor>(queue.javaClass, "executorService", queue).shutdownNow()
         resetInPlace(queue, OperationsQueueWraper(ScheduledThreadPoolExecutor(1)))
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        fieldNamed(EventBus::class.java, "defaultInstance").set(null, null)
         for (listener in listOf("CAIP64MessageListeners", "CAIP9MessageListeners")) {
-            Class.forName("com.weldetro.smartset.device.$listener").getDeclaredField("registered").apply { isAccessible = true }.setBoolean(null, false)
-        }
-    }
-
-    private fun newOf(value: Any): Any = value.javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            fieldNamed(Class.forName("com.weldetro.smartset.device.$listener"), "registered").setBoolean(null, false)
+        }
+    }
+
+    /** The field [name] that [owner] itself declares, opened; fails with the fields it does declare when there is none. */
+    private fun fieldNamed(owner: Class<*>, name: String): Field {
+        val declared = owner.declaredFields
+        val field = declared.firstOrNull { it.name == name }
+            ?: throw AssertionError("no field '$name' in ${owner.name}, which declares ${declared.map { it.name }}")
+        return field.apply { isAccessible = true }
+    }
+
+    /** What the field [name] of [owner] holds in [holder] (none for a static field); fails when that is not a [T]. */
+    private inline fun <reified T : Any> held(owner: Class<*>, name: String, holder: Any? = null): T {
+        val value: Any? = fieldNamed(owner, name).get(holder)
+        return value as? T
+            ?: throw AssertionError("field '$name' in ${owner.name} holds ${value?.javaClass?.name}, not ${T::class.java.name}")
+    }
+
+    /** The getter in [owner] of the property whose lazy is in [delegate]; an internal property's getter has a suffix after a dollar sign. */
+    private fun getterOf(owner: Class<*>, delegate: Field): Method {
+        val getter = "get" + delegate.name.removeSuffix("\$delegate").replaceFirstChar(Char::uppercase)
+        return owner.declaredMethods.firstOrNull { it.name == getter || it.name.startsWith("$getter\$") }
+            ?: throw AssertionError("no getter '$getter' in ${owner.name} for its field '${delegate.name}'")
+    }
+
+    /** A new instance of [value]'s class, made by its constructor without arguments. */
+    private fun newOf(value: Any): Any {
+        val constructors = value.javaClass.declaredConstructors
+        val constructor = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+            ?: throw AssertionError("no constructor without arguments in ${value.javaClass.name}, which has ${constructors.toList()}")
+        return constructor.apply { isAccessible = true }.newInstance()
+    }
 
     private fun isAppClass(c: Class<*>) = c.name.startsWith("com.weldetro.") && !Enum::class.java.isAssignableFrom(c)
 
@@ -148,25 +185,38 @@
 
     /** The observers a data holder's LiveData holds now. */
     protected fun observersOf(holder: BaseDataHolder<*>): List<Any> {
-        val liveData = BaseDataHolder::class.java.getDeclaredField("liveData").apply { isAccessible = true }.get(holder)
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(liveData) as Iterable<*>
+        val liveData = held<LiveData<*>>(BaseDataHolder::class.java, "liveData", holder)
+        val observers = held<Iterable<*>>(LiveData::class.java, "mObservers", liveData)
         return observers.map { (it as Map.Entry<*, *>).key!! }
     }
 
+    /** The current screen and its texts, as the failures of the helpers below tell them. */
+    protected fun describeScreen(): String {
+        val current = screen.current ?: return "no screen"
+        return "${current.javaClass.simpleName}: ${screen.texts()}"
+    }
+
+    /** The view [key] on the current screen; fails with the screen and its texts when it is missing or not a [T]. */
+    private inline fun <reified T : View> viewAs(key: String): T {
+        val view = screen.find(key) ?: throw AssertionError("no view '$key' on ${describeScreen()}")
+        return view as? T ?: throw AssertionError(
+            "view '$key' is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}, on ${describeScreen()}"
+        )
+    }
+
     protected fun click(key: String) {
-        assertNotNull("no view '$key' on ${screen.current?.javaClass?.simpleName}: ${screen.texts()}", screen.find(key))
-        screen.find(key)!!.performClick()
+        viewAs<View>(key).performClick()
         screen.pump(300)
     }
 
     protected fun type(id: String, text: String) {
-        (screen.find(id) as EditText).setText(text)
+        viewAs<EditText>(id).setText(text)
         screen.pump(100)
     }
 
     protected inline fun <reified T> assertOn(): T {
         val current = screen.current
-        assert(current is T) { "expected ${T::class.java.simpleName}, on ${current?.javaClass?.simpleName}" }
-        return current as T
+        if (current !is T) throw AssertionError("expected ${T::class.java.simpleName}, on ${describeScreen()}")
+        return current
     }
 }
